Month headers in the withdrawal record list can be wrong, because a row does not always compare itself with the record actually above it. If the adapter has a header view, or its rows follow those of another adapter, the comparison hits the wrong record, so month headers can vanish or binding can fail. If records are inserted or removed above a row already on screen, that row can keep an outdated header or divider. Each row should show the month header exactly when its record is the first, or its month differs from the record before it, including after such insertions and removals.

The choice between month header and divider starts from helper.absoluteAdapterPosition. Position 0 is treated as the first record: v_line is hidden and ll_month is shown. Any other position reads data at that position minus one and compares the two time values. The comment above it states the assumption openly, that absoluteAdapterPosition indexes data directly. That holds only while nothing but records comes before the records in the RecyclerView.

BaseQuickAdapter supports a header view, and that view takes an adapter position without taking an entry in data. Suppose one is set and the records have the times 2020-05, 2020-05 and 2020-04. They sit at positions 1, 2 and 3. The first record does not match position 0, so it reads data[0], which is itself. The times are equal, so ll_month goes to GONE and v_line to VISIBLE. The third record reads data[2], again itself, with the same result. Every record is compared with itself and no month header appears at all.

The absolute position has a second weakness. It counts across everything in the RecyclerView, so if this adapter is joined to another one in front of it, the offset is the whole length of that other adapter. With five foreign rows first, the first record is at absolute position 5 and reads data[4], which may be an unrelated record or may be past the end of data and throw. bindingAdapterPosition is relative to this adapter, and subtracting headerLayoutCount removes the adapter's own header view. Together they give the index of the record in data.

With that index, the previous record is data.getOrNull(index - 1), and null means there is nothing before this one. For the three records above the indices become 0, 1 and 2. The first finds null and shows its header, the second finds an equal time and shows the line, and the third compares 2020-04 with 2020-05 and shows its header. Without a header view and without other adapters the subtraction is zero and both positions agree, so an ordinary list gets the same answer as today. I keep the two existing branches and their hide and show calls, so the first row is drawn by the same code as before.

I consider looking the record up with data.indexOf(item) instead, which needs no position arithmetic. It rests on equality, though, and two records that compare equal would both resolve to the earlier one. It also scans the list on each bind. The position is already at hand and is exact, so I prefer it.

Correct binding is only half of it, because the result depends on a neighbour. Take one displayed record with time 2020-05, which shows its month header, and insert another 2020-05 record in front of it. The new row is bound at position 0 and shows a header. The old row is now at position 1, but a plain insertion notice does not make RecyclerView bind it again, so the same month is headed twice. In the other direction, removing the first of two 2020-05 records can leave the survivor with a divider and no header, unless whoever removes it also rebinds the rest.

The adapter therefore has to refresh the row that follows a change. I do this with an AdapterDataObserver registered by the adapter on itself, since every insertion and removal notice passes through it whichever method caused it. Overriding each add and remove method separately would be easier to get incomplete. After an insertion the following row is at positionStart + itemCount, and after a removal it is at positionStart. In the example the insertion reports 0 and 1, so position 1 is refreshed, finds an equal time before it and switches to the divider.

The refresh must stay narrow. Notice positions include the header view, so refreshMonth subtracts headerLayoutCount and acts only when the result lies in data.indices. Appending a page at the end gives an index equal to data.size, which is skipped, so the load-more row is left alone. The refresh carries a payload, and the payload form of convert calls only bindMonth, so the rest of the row is not bound again. The observer handles insertions and removals but not change notices, so its own notifyItemChanged cannot set off a chain down the list.

Two things stay outside this. Moved records, and a record replaced in place by one with another time, do not refresh their neighbours; withdrawal records probably keep both their order and their month, so I leave that. Updates dispatched step by step from a diff, where data may already hold the final list during intermediate notices, still have to be checked before anyone relies on them here. The record screen builds the adapter lazily with no arguments, and that continues to work because the observer is set up in the class itself.

A test should pin the list with and without a header view, using the three times above and expecting header, line, header in both cases. It should also place another adapter's rows in front and expect the same. Then it should insert a same-month record at the front and expect one header on the new row only, remove it and expect the header back on the survivor, and append a page and expect existing rows to receive no refresh. A record from a different month inserted at the front should leave the old first row's header in place.

@@ -1,15 +1,17 @@
 /*
  * Binds withdrawal records to list rows. Each row shows a destination text chosen by type, the
  * amount received after the fee, part of created_at, and a status label with its color. Rows are
- * grouped by their time field. A row shows a month header when it is the first row or when its
- * time differs from the previous row's time. When it continues the previous row's month, the
- * divider line shows instead.
+ * grouped by their time field. A row shows a month header when it holds the first record or when
+ * its time differs from the previous record's time. When it continues the previous record's month,
+ * the divider line shows instead. Views placed above the records do not count as records here, and
+ * inserting or removing records refreshes the header of the row that follows them.
  */
 package com.eldatro.app.ui.adapter
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,6 +26,22 @@
 import com.eldatro.app.util.trimTrailingZeros
 
 class BillAdapter : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_record), LoadMoreModule {
+
+    // A month header depends on the record before it, so the row after an inserted or removed
+    // range has to choose between header and line again.
+    private val monthObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMonth(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMonth(positionStart)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(monthObserver)
+    }
 
     override fun convert(helper: BaseViewHolder, item: RecordBean) {
         // Bank names over six characters are cut to the first five plus "...". bank_no shows only
@@ -79,13 +97,24 @@
             }
         }
 
-        // absoluteAdapterPosition indexes data directly here, so the previous record is at
-        // position minus one.
-        if (helper.absoluteAdapterPosition == 0) {
+        bindMonth(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        if (MONTH_PAYLOAD in payloads) {
+            bindMonth(helper, item)
+        }
+    }
+
+    private fun bindMonth(helper: BaseViewHolder, item: RecordBean) {
+        // bindingAdapterPosition ignores other adapters in the same list but still counts this
+        // adapter's header view, which has no entry in data.
+        val index = helper.bindingAdapterPosition - headerLayoutCount
+        val lastData = data.getOrNull(index - 1)
+        if (lastData == null) {
             helper.getView<View>(R.id.v_line).hide()
             helper.getView<View>(R.id.ll_month).show()
         } else {
-            val lastData = data[helper.absoluteAdapterPosition - 1]
             helper.getView<LinearLayout>(R.id.ll_month).visibility =
                 if (lastData.time == item.time) View.GONE else View.VISIBLE
             // The header and the line always have opposite visibility: a new month shows the
@@ -94,4 +123,16 @@
                 if (lastData.time != item.time) View.GONE else View.VISIBLE
         }
     }
+
+    // position counts the header view. Positions that hold no record, such as the load-more row,
+    // are skipped.
+    private fun refreshMonth(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, MONTH_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val MONTH_PAYLOAD = "month"
+    }
 }
